A task can say what it wants, such as "Kill over 60 zombies", but it cannot say how far the player has got. The star panel and the in-game HUD have no common way to show a running count next to the target. Each would have to copy the minutes-and-seconds formatting and the percent handling on its own.

A task should be able to hold the value gameplay reports for it and return that value against the target. It should use the same units and formatting the description uses. The existing descriptions must stay exactly as they are.

Today a task holds a type, a target, a completion flag, a reward and a listener. Its only text output is `getDescription`, which fills the type's template from `TASK_DESCRIPTIONS`. Nothing on the task records the current value while a mission is running. A "Kill over 60 zombies" objective therefore cannot show "30/60" without the caller tracking the count itself. The caller would also have to know which types mean seconds and which mean percent.

The unit knowledge already lives here. The time branch in `getDescription` for types 8 and 4 splits `target` into minutes and seconds and pads the seconds to two digits. The templates for types 0 and 6 carry a percent sign. Types 2 and 9 use `target` as an index into the item bag or the gun list, not as a count. A progress display needs exactly this per-type knowledge, so it belongs next to the description. It should not be rebuilt in each panel.

I plan to add an integer `progress` field in the same unit as `target`, with `getProgress` and `setProgress`. I also plan a `getProgressText` method that renders progress against target. To share the time formatting, I will move the minutes-and-seconds code out of the time branch into a private static `formatTime(int seconds)`. Both `getDescription` and `getProgressText` will call it. This also removes the old local names `h` and `m`, which held minutes and seconds. The comment that apologised for them goes as well, and the new helper carries the "125 gives 2:05" example instead. The description text comes out the same as before. `new Task(4, 40)` still describes as "Finish in under 0:40", and a target of 125 still formats as "2:05".

In `getProgressText`, types 2 and 9 cannot show a count, because their target is an index. Printing "0/8" for `new Task(9, 8, 2)` would be nonsense. For those two types the text follows the completion flag instead: "0/1" before completion and "1/1" after. Types 8 and 4 format both sides as time. `new Task(4, 40)` with progress 65 gives "1:05/0:40". Types 0 and 6 append a percent sign to both numbers. `new Task(0, 80)` with progress 75 gives "75%/80%". Every other type shows the raw pair. `new Task(1, 60)` with progress 30 gives "30/60", and `new Task(3, 250)` with nothing reported gives "0/250".

I considered also adding a method that decides whether progress has reached the target. I decided against it. The comparisons differ by type in direction and strictness ("more than", "fewer than", "under", "longer than"). Completion is already decided elsewhere and pushed in through `completeTask`. A second, competing notion of "done" on the same object would invite disagreement between the two. Progress here is purely for display.

On edge cases, `setProgress` clamps negative values to 0. A negative time would otherwise format as something like "0:0-5", because `%` keeps the sign in Java. Values above the target are left alone. "Kill fewer than" and "Finish in under" objectives legitimately run past their target, and the display should show that honestly. Progress starts at 0 with every constructor, since none of them set it. Progress is not tied to the completion latch: `completeTask` and `setCompleted` do not touch it, and it does not affect the listener or the reward.

Nothing else in the class changes behaviour. The constructors, `completeTask`, `setCompleted` and the reward handling are untouched. `Mission` probably persists only completion flags, so saved data is unaffected and progress is not stored. That fits a value that only matters during a run. Existing callers construct tasks exactly as before and continue to compile. The star panel and the HUD can adopt `getProgressText` when they are ready, and how they feed `setProgress` still has to be checked there.

A test should pin down that descriptions are unchanged for the time types, for example targets 40, 125 and 285 giving "0:40", "2:05" and "4:45". It should cover `getProgressText` for each family: a plain count, a time pair, a percent pair, and types 2 and 9 before and after `completeTask(true)`. It should also confirm that a negative progress value reads back as 0.

@@ -31,6 +31,11 @@
 
 	private ResultCallback2 listener;
 	private int upgradeLevel;
+	/**
+	 * Current value reported by gameplay for this task, in the same unit as target. Stays 0 until
+	 * setProgress is called and is not affected by completion.
+	 */
+	private int progress;
 
 	/**
 	 * upgradeLevel stays 0 with this constructor, so type 9 descriptions carry no upgrade text.
@@ -78,13 +83,8 @@
 		}
 		else if (type == 8 || type == 4)
 		{
-			// target is seconds split into minutes and seconds despite the variable names; for
-			// example, 125 gives "2:05".
-			int h = target / 60;
-			int m = target % 60;
-			String secondsText = m > 9 ? "" + m : "0" + m;
-			String res = h + ":" + secondsText;
-			return String.format(TASK_DESCRIPTIONS[type], res);
+			// target is seconds; for example, 125 gives "2:05".
+			return String.format(TASK_DESCRIPTIONS[type], formatTime(target));
 		}
 		// Other types insert the raw target, for example "Kill over 50 zombies".
 		return String.format(TASK_DESCRIPTIONS[type], target);
@@ -103,6 +103,39 @@
 	public int getTarget()
 	{
 		return target;
+	}
+
+	public int getProgress()
+	{
+		return progress;
+	}
+
+	public void setProgress(int progress)
+	{
+		// Negative values would format badly as time, so they count as 0.
+		this.progress = Math.max(0, progress);
+	}
+
+	/**
+	 * Returns the progress against the target for display, for example "30/60", "1:05/2:00" for
+	 * time types or "75%/80%" for health types. Types 2 and 9 have an index as target, so they show
+	 * "1/1" once completed and "0/1" before.
+	 */
+	public String getProgressText()
+	{
+		if (type == 2 || type == 9)
+		{
+			return completed ? "1/1" : "0/1";
+		}
+		else if (type == 8 || type == 4)
+		{
+			return formatTime(progress) + "/" + formatTime(target);
+		}
+		else if (type == 0 || type == 6)
+		{
+			return progress + "%/" + target + "%";
+		}
+		return progress + "/" + target;
 	}
 
 	public boolean isCompleted()
@@ -140,4 +173,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Formats seconds as minutes and seconds, for example 125 gives "2:05".
+	 */
+	private static String formatTime(int seconds)
+	{
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		String secondsText = rest > 9 ? "" + rest : "0" + rest;
+		return minutes + ":" + secondsText;
+	}
+
 }
